The rule for whether another page of goods exists (total compared with current_page × per_page) is written out twice: once where the response switches load-more on or off, and again in the load-more handler. The worked example sits in one place only. If the rule ever changes in one place and not the other, the footer and the handler disagree. The rule should be stated once, with its example, and used in both places, without changing behaviour.

Today the success callback of tongbuIndexPost calls setEnableLoadMore with result.data.total > result.data.current_page * result.data.per_page. The onLoadMore handler in onCreate repeats the same comparison on currentInfo, guarded by currentInfo != null. Each place has its own comment: one gives the worked example, the other says "uses the same rule as the callback". That comment is a promise the code cannot keep by itself. The two expressions are independent copies, so a later tweak, such as a different page size or a fix for an off-by-one, could land in only one of them. The footer would then be enabled while the handler refuses to load, or the reverse.

I want one private method, hasMorePages, that takes a TongbuIndexResult.DataDataX and returns info != null && info.total > info.current_page * info.per_page. The callback already assigns currentInfo = result.data, so the field and result.data have the same type, and the helper can serve both places. The null check moves into the helper. In the callback result.data is dereferenced on the very next line, so the check never changes the outcome there. In onLoadMore it keeps today's behaviour before the first response arrives: the condition is false, so both indicators are finished and no request goes out. An alternative is to have onLoadMore read the enabled state of smartRefreshLayout instead of recomputing. That would tie paging logic to view state and a library getter this file does not use yet, so a plain function over the paging data is the smaller and clearer step.

The worked example moves into the helper's javadoc: total 25, page 2, 10 per page gives 25 > 20, so more exists; page 3 gives 25 > 30, so none is left. The comment in onLoadMore now points at the shared rule instead of restating it. It still says why the indicators are finished in the else branch, so the spinner does not hang. Nothing else in the callback changes. The refresh switch on total != 0 and the clear/append handling by current_page and type stay as they are.

Two inputs show the behaviour is unchanged. With total 25, current_page 2, per_page 10, both the old inline expression and hasMorePages give true. Load-more stays enabled, and onLoadMore sets page to 3 and calls getPort. With total 25, current_page 3, per_page 10, both give false. The footer is disabled and a stray load-more gesture only finishes the indicators. With currentInfo still null, the old short-circuit and the new helper both return false.

A test should cover the helper at the boundary: total exactly equal to current_page × per_page, such as 20 with page 2 and 10 per page, must return false. One more row must return true, and null must return false. The callback and the handler then inherit the same answer by construction.

@@ -80,10 +80,7 @@
         public void onSuccess(String toast, int type, TongbuIndexResult result) throws Exception {
             super.onSuccess(toast, type, result);
             currentInfo = result.data;
-            // More pages exist while total exceeds the rows loaded so far, e.g. total 25, page 2,
-            // 10 per page: 25 > 20, so load-more stays on; on page 3 it is 25 > 30, so it turns
-            // off.
-            smartRefreshLayout.setEnableLoadMore(result.data.total > result.data.current_page * result.data.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasMorePages(result.data));
             smartRefreshLayout.setEnableRefresh(result.data.total != 0);
             // A first-page response clears the list first, so a refresh, new filter or new keyword
             // replaces the rows rather than adding to them.
@@ -125,6 +122,15 @@
         }
     });
 
+    /**
+     * More pages exist while total exceeds the rows loaded so far, e.g. total 25, page 2, 10 per
+     * page: 25 > 20, so another page exists; on page 3 it is 25 > 30, so none is left. Returns
+     * false when no page has been loaded yet.
+     */
+    private boolean hasMorePages(TongbuIndexResult.DataDataX info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +146,10 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same rule as the callback: the next page is current_page + 1 only while
-                // total > current_page × per_page. Otherwise both indicators are stopped at once
-                // so the spinner does not hang.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // The next page is current_page + 1 only while hasMorePages agrees, the same rule
+                // that switches load-more in the callback. Otherwise both indicators are stopped at
+                // once so the spinner does not hang.
+                if (hasMorePages(currentInfo)) {
                     page = currentInfo.current_page + 1;
                     getPort();
                 } else {
